A contacts fragment can end up with no title at all. If it is created without arguments, or with a null or empty title, the header shows nothing. It should fall back to the contacts tab name whenever no usable title is supplied.

Today `initFromParams` returns at once when `getArguments()` is null, so `mDefaultTitleName` stays null. When arguments do exist, it first sets the contacts tab string from `R.string.main_tab_title_contacts` as a fallback. Then, if `DEFAULT_TITLE_NAME` is present, it overwrites that fallback with whatever the bundle holds. `getDefaultBundle` always writes that key, so a caller that passes a null title still gets a null title, not the resource string. An empty string gets the same treatment. The fallback therefore only applies to bundles built by hand without the key. Both subclasses pass `getDefaultTitleName()` straight to `setHeaderTitleText`, so these cases probably show a blank header.

I want the fallback to be the baseline. I will assign the resource string before looking at the arguments, so it also covers the no-arguments case. A passed title then replaces it only when it is non-null and non-empty. I could instead make `getDefaultBundle` skip writing the key for a null title. That would leave empty strings and the no-arguments path unhandled, so the check belongs where the value is read. I will use a plain `title != null && !title.isEmpty()` test rather than adding an import for `TextUtils`.

The back-button flag keeps its current behaviour: it defaults to off and is read only when the key is present. A whitespace-only title is still taken as given. I do not want to guess at trimming. The inline comments that describe the old null handling become false, so I will rewrite them. I will also extend the javadoc on `getDefaultBundle` to say that a null or empty title also leads to the default. A test should pin down three cases: no arguments, `getDefaultBundle(false, null)`, and `getDefaultBundle(true, "")`. Each should yield the contacts tab string. `getDefaultBundle(true, "Team")` should still yield "Team" with the back button on.

For example, `getDefaultBundle(false, null)` currently gives a null title. With the change it gives the contacts tab string. A fragment without arguments goes from a null title with the button off to the tab string with the button off.

@@ -26,23 +26,25 @@
         initFromParams();
     }
     private void initFromParams() {
+        // The contacts tab string is the fallback title: it stays when no arguments are passed or
+        // when the passed title is null or empty.
+        mDefaultTitleName=UCSChatApplication.getContext().getString(R.string.main_tab_title_contacts);
         final Bundle arguments = getArguments();
-        // With no arguments both fields keep their defaults: the title stays null and the back
-        // button is off.
+        // With no arguments the back button stays off and the title keeps the fallback.
         if (arguments == null) {
             return;
         }
-        // The contacts tab string is set first as the fallback, so a title passed in the arguments
-        // overrides it.
-        mDefaultTitleName=UCSChatApplication.getContext().getString(R.string.main_tab_title_contacts);
         if (arguments.containsKey(IS_SHOW_BACK_BTN)) {
             mIsShowBackBtn = arguments.getBoolean(IS_SHOW_BACK_BTN);
         }
 
-        // getDefaultBundle always writes this key, so a fragment built through it takes the passed
-        // title, even a null one, instead of the resource string.
+        // getDefaultBundle always writes this key; a non-empty title overrides the fallback, while
+        // a null or empty one leaves it in place.
         if (arguments.containsKey(DEFAULT_TITLE_NAME)) {
-            mDefaultTitleName = arguments.getString(DEFAULT_TITLE_NAME);
+            final String title = arguments.getString(DEFAULT_TITLE_NAME);
+            if (title != null && !title.isEmpty()) {
+                mDefaultTitleName = title;
+            }
         }
 
 
@@ -60,7 +62,7 @@
      * @param isShowBackBtn   是否显示标题栏返回按钮
      * @param defaultTitleName 标题的文本
      * @return 以 IS_SHOW_BACK_BTN，DEFAULT_TITLE_NAME 为key的Bundle. 如果IS_SHOW_BACK_BTN的key不存在，或者其值为false，则不显示返回按钮；
-     * 如果DEFAULT_TITLE_NAME的key不存在，那么标题名称会显示成默认值
+     * 如果DEFAULT_TITLE_NAME的key不存在，或者其值为null或空字符串，那么标题名称会显示成默认值
      */
     protected static Bundle getDefaultBundle(boolean isShowBackBtn, String defaultTitleName) {
         // Both keys are always written, so initFromParams finds each of them in a bundle made
